When a shape's properties give the same lock more than once, the vertex, text and shape-type locks do not follow the last value. Once one of them has been set to true, a later false is ignored, so the shape is still written as locked. The aspect-ratio lock already takes its latest value. Make the other three behave the same way, so a later false withdraws the lock, and leave out the o:lock element when nothing remains to put in it. A false on its own must still add nothing, and an explicit false aspect ratio must still produce the element.

The trouble sits in how codes 124, 125 and 828 are handled. Each one tests the value first, and only a true value reaches the assignment and the counter. A false value falls straight through to the break. That is harmless when false is the only thing applied, and the comment at code 124 says that is the intent. It goes wrong when a true came earlier for the same code, because the field keeps its formatted true and the false has no effect at all.

Code 120 shows the contrast. It assigns aspectRatio on every call, so its last value wins, and it raises the counter even for false because an explicit false aspect ratio is meant to be written. Two rules therefore live side by side in one switch: one lock follows its latest value, and three can be switched on but never off. I see nothing in the comments that asks for the second rule; they only explain why a lone false adds no element.

VmlShapeWriter creates the ShapeLockWriter, feeds it an id and a value through apply, and calls write. Whether a real document ever hands it the same id twice for one shape still has to be checked there. It probably depends on how the properties are gathered, for instance whether general settings come before more specific ones. The class accepts any sequence of calls in any case, and it should give a sensible answer for all of them.

Assigning null on false is not enough by itself, because of the counter. It only goes up, and write asks only whether it is above zero. With the field cleared and the counter still at one, write would open an o:lock element that has nothing in it but v:ext. Lowering the counter on false is no good either: a lone false would take it to minus one and could cancel out a real lock from another code, and two trues followed by one false would leave it at one. A running count of calls cannot answer the question of what is in force now.

So I drop the counter and derive the answer from the recorded state. A small helper, formatLock, turns a value into the formatted string when it is true and into null when it is false, and the three codes assign its result unconditionally. A second helper, hasLocks, says whether there is anything to write: the aspect ratio was applied, or one of the vertices, text and shapeType fields is not null. There is then no separate tally that can drift away from the fields.

For the aspect ratio I keep an explicit flag, aspectRatioApplied, and do not test the string for null. Today the element appears whenever code 120 is applied, whatever formatBooleanObject returns. I would expect it to return a string for both true and false, but the flag preserves the present rule without leaning on that. For the other three the null test does lean on formatBooleanIfChanged giving a non-null result for true against a default of false. Its name and its use here make that very likely, and a glance at OfficeValueFormat should confirm it.

Take apply(124, true) followed by apply(124, false) and then write. At present the first call stores the formatted true in vertices and raises the counter to one, the second does nothing, and write opens o:lock and passes the formatted true as verticies. With the new code the second call sets vertices to null, hasLocks returns false, and write returns before opening anything.

A mixed case is apply(120, false), apply(125, true), apply(125, false). Today the counter ends at two and the element carries both the false aspect ratio and a text lock that was withdrawn. Afterwards the element is still written, because aspectRatioApplied is true, but text is null when it is handed to writeAttribute. That is not a new kind of argument: applying 124 alone as true already leaves text unset at that call today, so the writer presumably skips null attributes. I put a comment at those attribute calls, since null now also stands for a withdrawn lock.

Single applications come out as before. A lone true gives the same formatted value through the same formatting call, a lone false leaves null and no element, and false followed by true ends locked. The cast to Boolean still happens for both values, so a value of the wrong type fails as it does now. Attribute names and their order are untouched. The opening comment of the file describes the counter, so it has to be reworded along with the comments at codes 120 and 124.

A test should pin the sequences and not just the single calls. For each of 124, 125 and 828 it should check that true then false writes nothing and that false then true writes the lock. It should check that withdrawing one lock leaves another in place, for example 124 and 125 both true and then 125 false. It should also hold the two existing rules: a lone false for any of the three produces no element, and a false for code 120 produces one even after another lock has been withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Records shape-lock flags from numeric codes and writes them as one o:lock element with
- * v:ext="edit". Whether the element appears depends on a counter that only some codes raise. write
- * emits the aspect-ratio, vertex, text and shape-type values.
+ * v:ext="edit". For the aspect-ratio, vertex, text and shape-type locks the value applied last
+ * wins, so a later false withdraws an earlier true. Whether the element appears depends on what is
+ * still recorded when write is called. write emits the aspect-ratio, vertex, text and shape-type
+ * values.
  */
 package com.zaldavan.style;
 
@@ -9,8 +11,9 @@
 
 	private XmlWriter markup;
 
-	// Internal state
-	private int count = 0;
+	// Set once an aspect ratio has been applied, true or false. The vertex, text and shape-type
+	// locks need no such flag: their attribute value is null while the lock is not in force.
+	private boolean aspectRatioApplied = false;
 
 	// Attribute values
 	private String prop119 = null;
@@ -37,10 +40,10 @@
 			prop119 = OfficeValueFormat.formatBooleanIfChanged(value, false);
 			break;
 		case 120:
-			// Code 120 counts even when false, so an explicit false aspect ratio still produces
+			// Code 120 is noted even when false, so an explicit false aspect ratio still produces
 			// the element.
 			aspectRatio = OfficeValueFormat.formatBooleanObject(value);
-			count++;
+			aspectRatioApplied = true;
 			break;
 		case 121:
 			prop121 = OfficeValueFormat.formatBooleanIfChanged(value, false);
@@ -52,18 +55,12 @@
 			prop123 = OfficeValueFormat.formatBooleanIfChanged(value, false);
 			break;
 		case 124:
-			// A false value leaves the field untouched and is not counted, so false alone adds no
-			// element; codes 125 and 828 work the same way.
-			if ((Boolean) value) {
-				vertices = OfficeValueFormat.formatBooleanIfChanged(value, false);
-				count++;
-			}
+			// A false value clears the field, so it withdraws an earlier true, and false alone adds
+			// no element; codes 125 and 828 work the same way.
+			vertices = formatLock(value);
 			break;
 		case 125:
-			if ((Boolean) value) {
-				this.text = OfficeValueFormat.formatBooleanIfChanged(value, false);
-				count++;
-			}
+			this.text = formatLock(value);
 			break;
 		case 126:
 			prop126 = OfficeValueFormat.formatBooleanIfChanged(value, false);
@@ -72,22 +69,34 @@
 			prop127 = OfficeValueFormat.formatBooleanIfChanged(value, false);
 			break;
 		case 828:
-			if ((Boolean) value) {
-				shapeType = OfficeValueFormat.formatBooleanIfChanged(value, false);
-				count++;
-			}
+			shapeType = formatLock(value);
 			break;
 		}
 	}
 
+	// Returns the attribute value of a lock that is only written while it is on: the formatted
+	// value for true, or null for false.
+	private static String formatLock(Object value) {
+		if ((Boolean) value) {
+			return OfficeValueFormat.formatBooleanIfChanged(value, false);
+		}
+		return null;
+	}
+
+	// Tells whether anything recorded so far calls for the element.
+	private boolean hasLocks() {
+		return aspectRatioApplied || vertices != null || text != null || shapeType != null;
+	}
+
 	void write() {
-		// Nothing is written unless code 120 was applied or code 124, 125 or 828 was applied as
-		// true.
-		if (count <= 0)
+		// Nothing is written unless code 120 was applied or the last value applied for code 124,
+		// 125 or 828 was true.
+		if (!hasLocks())
 			return;
 		markup.startElement("o:lock");
 		markup.writeAttribute("v:ext", "edit");
 		markup.writeAttribute("aspectratio", aspectRatio);
+		// Each of these is null if its lock was never applied or has been withdrawn.
 		markup.writeAttribute("verticies", vertices);
 		markup.writeAttribute("text", text);
 		markup.writeAttribute("shapetype", shapeType);
